On the verification code screen, typing all six characters only enables Next. The user still has to leave the keyboard and tap the button, although nothing is left to decide. Screens that open this one should be able to ask, through a boolean "autoSubmit" argument, for a complete code to be submitted on its own shortly after it is entered. The same unchanged code must not go out twice by itself, and a code that merely reappears when the screen is rebuilt must not be sent. Without the argument, everything behaves as it does today.

The screen treats the code as complete at exactly six characters. In `onCodeInput` that fact is used for one thing only, `btnNext.setEnabled(text.length() == 6)`, and the only route to `presenter.submitVerifyCode()` is the click handler on Next. So at the moment the screen knows the input is ready, it waits for a tap that carries no further information. That extra step is what I want to make optional.

It has to be optional because submitting a code has consequences I do not control from here. A wrong attempt probably counts against some limit on the server, and some flows may want the user to look at the digits before confirming. The class is also marked `@Deprecated`, so the screens that still open it should see no difference unless they ask for one. A boolean argument read next to "account" fits how the fragment is already configured, and a default of false gives existing callers what they have now.

The most direct approach is to call the presenter straight from `onCodeInput` when the length reaches six. I decide against that for two reasons. The presenter is built with the input field, so it may well follow the text itself, and I would be calling it in the middle of the text change notification, possibly before its own listener has run. Also, a user who hits a wrong last digit and deletes it at once would already have spent an attempt.

Instead I wait 300 milliseconds after the last change and then submit. The wait is posted on the input field, which needs no extra handler and runs on the main thread like the rest of the screen. Every call to `onCodeInput` first drops whatever is waiting, so only the text that stays put goes out. The delay is short enough to feel immediate and long enough to see the sixth digit appear.

Take "123456" typed one digit at a time with the option on. At "12345" the length is five, Next is disabled and nothing is scheduled. At "123456" Next becomes enabled, as it does today, and a submission is scheduled; 300 milliseconds later the presenter is asked to submit. Under the present lines the same input ends with Next enabled and nothing else happening until a tap. With the option off, the new code ends in that same state.

If the user types "123457" and deletes the last digit within the wait, the change to "12345" drops the pending submission and disables Next. Typing the correct "6" then starts a fresh wait for "123456". The presenter is asked once, for the code the user meant.

Text change callbacks do not always mean new text, because a keyboard can report the same content again while it finishes composing. After an automatic submission such a repeat would otherwise schedule the same code a second time. I therefore remember the code that was last submitted and skip scheduling when the current one equals it. The memory is cleared as soon as the text is no longer six characters, so someone who deletes a digit after a failure and types it back gets another automatic attempt, which is a deliberate act.

Remembering the text is better than only watching for the step from five characters to six. Suppose "111111" was rejected and the user selects it all and pastes "222222". The length may go from six to six in one change, so a check on the transition would miss it. Comparing the codes sees that "222222" differs from "111111" and schedules it.

Restored text is the case I most want to get right. When the activity is recreated, Android puts the saved text back into the field, and that raises the same callback as typing. A new fragment instance has no memory of an earlier submission, so a complete restored code would be sent without anyone touching the screen. That restoration happens before the fragment is resumed, so requiring `isResumed()` before scheduling rules it out. Next is still enabled for the restored code, and the user can tap it.

The other end of the lifecycle needs matching care. A posted submission must not fire after the user has left the screen or after the view has gone. I drop it in `onPause`, which comes before the view is destroyed, rather than in `onDestroy`, where the bound field may already have been cleared. Someone who leaves within the wait and comes back finds the code still there with Next enabled, and it is not sent behind their back. I think that is the right side to err on.

Next keeps working with the option on, because it is the way to retry the same code after, say, a network failure. A tap during the wait must not lead to two submissions, so both routes go through one method that cancels the pending task, records the code and then calls the presenter. A tap after the automatic submission still submits again, as a second tap on Next does now. I could disable the button until an answer arrives, but this screen has no callback that clearly covers a failed request, and a button stuck in the disabled state would be worse.

Asking for a new code also interacts with the wait. If a complete code is pending and the user taps the send button, the old code is very likely about to become useless, so the click handler drops the pending submission before it calls `sendVerifyCode()`. The typed text stays in the field as it does today. With the option off there is never anything pending, and the cancellation does nothing.

The length six now serves the same rule in one place, but it deserves a name next to the delay, so I give both a constant. The argument key becomes a public constant so that callers do not have to repeat the string. The existing "account" key stays as it is, since callers rely on it and it has nothing to do with this. The header comment should mention the new argument, because it describes how the screen is driven. The signatures of `onCodeInput`, `sendCode` and `onClickNext` must not change either, as the generated view binding calls all three.

Tests should pin down the default first: without the argument, six characters enable Next and the presenter hears nothing until the tap. With the argument set, they should check that "123456" leads to one submission after the wait, that an edit within the wait prevents it, and that a tap within the wait still gives only one. A repeated callback with the same text should not submit again, while deleting and retyping a digit should. The last two cases are recreation with a full code in the field and pausing during the wait, and neither may reach the presenter.

@@ -4,7 +4,8 @@
  * asks the presenter for verification info. The presenter reports back through the
  * OtcVerifyCodeView callbacks. Any send restarts the countdown, and the phone and email variants
  * also replace account with the user's mobile or email and show a masked hint. The input enables
- * Next only at six characters, and onCodeError reveals the error text.
+ * Next only at six characters, and onCodeError reveals the error text. With the optional
+ * "autoSubmit" argument a complete code is also submitted on its own shortly after it is entered.
  */
 package io.lorravan.contract.ui.fragment.otc;
 
@@ -28,6 +29,22 @@
 
 @Deprecated
 public class OtcVerifyCodeFragment extends MvpBaseFragment<OtcVerifyCodePresenter> implements OtcVerifyCodeView {
+    /**
+     * Boolean argument. When true, a complete code is submitted without a tap on Next. A missing
+     * argument counts as false.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * How long a complete code has to stay unchanged before it is submitted on its own.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+
     @BindView(R.id.tv_otc_verifyType)
     TextView tvType;
 
@@ -56,6 +73,24 @@
      * Created in initViewsAndEvents and cancelled in onDestroy.
      */
     CountDownHelper countDown;
+
+    /**
+     * Value of the ARG_AUTO_SUBMIT argument, read in initViewsAndEvents.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * The code that was submitted last, or null once the input is no longer complete. Keeps an
+     * unchanged code from being submitted again on its own.
+     */
+    private String submittedCode;
+
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitCode();
+        }
+    };
 
     private void showPhoneHint() {
         account = UserManager.getInstance().getUserInfo().getMobile();
@@ -72,25 +107,60 @@
 
     @OnTextChanged(R.id.et_code)
     void onCodeInput(CharSequence text) {
+        // Every change drops a waiting submission, so only text that stays put is submitted.
+        cancelAutoSubmit();
         // A null text disables Next and returns before the error text is hidden.
         if (text == null) {
+            submittedCode = null;
             btnNext.setEnabled(false);
             return;
         }
         // Exactly six characters enable Next; any other length disables it.
-        btnNext.setEnabled(text.length() == 6);
+        boolean complete = text.length() == CODE_LENGTH;
+        btnNext.setEnabled(complete);
         // Any edit hides the error again. INVISIBLE keeps the space it takes in the layout.
         tvErrorCode.setVisibility(View.INVISIBLE);
+
+        if (complete) {
+            scheduleAutoSubmit(text.toString());
+        } else {
+            submittedCode = null;
+        }
     }
 
     @OnClick(R.id.btn_code)
     void sendCode() {
+        // The typed code is about to be superseded, so it must not go out on its own any more.
+        cancelAutoSubmit();
         presenter.sendVerifyCode();
     }
 
     @OnClick(R.id.btn_otc_verfityNext)
     void onClickNext() {
+        submitCode();
+    }
+
+    /**
+     * Shared by Next and the automatic submission. A tap on Next during the wait replaces the
+     * waiting submission instead of adding a second one.
+     */
+    private void submitCode() {
+        cancelAutoSubmit();
+        submittedCode = etCode.getText().toString();
         presenter.submitVerifyCode();
+    }
+
+    private void scheduleAutoSubmit(String code) {
+        // Text restored with the view arrives before the fragment is resumed. The user did not
+        // enter it just now, so it is left for Next.
+        if (!autoSubmit || !isResumed() || code.equals(submittedCode)) {
+            return;
+        }
+        etCode.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelAutoSubmit() {
+        etCode.removeCallbacks(autoSubmitTask);
     }
 
     @Override
@@ -109,6 +179,7 @@
         Bundle args = getArguments();
         // getArguments must not be null here, or this call fails.
         account = args.getString("account");
+        autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false);
 
         countDown = new CountDownHelper();
         countDown.setColorRes(R.color.hyp_tiny_saas_main_theme);
@@ -153,6 +224,14 @@
     @Override
     public void onVerifyPassed() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is submitted on its own once the user has left the screen. The code stays in
+        // the field and can still be submitted with Next.
+        cancelAutoSubmit();
     }
 
     @Override
